The child-detail editing screens throw away what the user typed without any warning. Tapping the finish icon in the title bar ends the screen at once, and so does the system back key, even when the name, sex or birthday has already been changed. Only the confirm text keeps the new value, so one slip loses the edit. Leaving should ask first whenever the current value differs from the value the screen was opened with. An untouched screen should still close immediately, and confirming should work exactly as it does now.

Today the title bar is wired through onClick: the finish icon goes straight to cancel, which sets RESULT_CANCELED and calls finish. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes with a cancelled result. Neither path looks at what the subclass would return from getValue. All the information needed to tell an edited screen from an untouched one is already here. oldData holds the value the screen was launched with, and getValue gives the current one. Nothing compares them except confirm.

The need therefore comes from this class itself, not from any single subclass. Every child screen gets its title bar and its result handling from this base, so the guard belongs here too. Then the name, sex and birthday screens all get it without change. Two subclasses declare their own private onClick, but as private methods they do not override this one, so the finish icon stays routed through the base.

I want one check for "has the user changed anything", used by both exit paths. It has to follow the rule the class already documents for oldData: a missing KEY_OLD_DATA extra leaves oldData null, and that counts the same as an empty string. I treat a null from getValue the same way, so a screen opened with no value and left empty has nothing to discard. Beyond that the check is a plain equals, the same comparison confirm uses to decide that an unchanged value counts as a cancel. The two can then never disagree about what "unchanged" means.

One way would be to fold the prompt into cancel itself. But cancel is also the tail end of confirm when the value is unchanged, and that case should stay silent. So cancel stays as it is, the unconditional "leave with RESULT_CANCELED" step. A new requestCancel becomes what the finish icon calls. It cancels at once when nothing changed and otherwise shows an AlertDialog. The dialog offers to discard, which runs cancel, or to keep editing, which simply dismisses it. The dialog is built from the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the file's pre-lambda style. Its texts are in Chinese, like the existing toast and the confirm label.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed, so whatever the parent activity probably does on back still happens. When something has changed it goes to requestCancel and so shows the same prompt. I build the dialog with this rather than getAntContext. A dialog needs an activity context, and the activity itself is certainly one, while I would only be guessing about what getAntContext returns.

Two edge cases follow from keeping a dialog around. First, a second tap on the finish icon, or a back press while the prompt is already up, should not stack another dialog. requestCancel returns early when the stored dialog is still showing. Second, if the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So I keep the dialog in a private field and dismiss and clear it in onDestroy before calling super. After recreation the prompt does not come back. The user is simply back on the edit screen, and that is acceptable.

A worked example with the value the test uses: the screen is opened with KEY_OLD_DATA "2" and getValue still returns "2". Today the finish icon finishes with RESULT_CANCELED. Under the new lines hasChanges compares "2" with "2", finds them equal, and requestCancel calls cancel directly, so the outcome is identical. Now suppose the user changes the value so that getValue returns "1". Today the finish icon still finishes at once and the "1" is lost. Under the new lines hasChanges sees "1" against "2", the dialog appears, and the screen stays open until the user chooses discard. Only then does it finish with RESULT_CANCELED.

Another case: the screen is opened without the extra, so oldData is null, and the user types nothing, so getValue returns an empty string or null. Both sides normalise to "", no prompt appears and the screen closes as before. If the user typed something and then pressed back, the prompt appears. If the screen was opened with a value and the user cleared the field, hasChanges is true as well, and discarding restores nothing because the caller receives RESULT_CANCELED with no data.

Confirm is untouched. It still rejects a null or empty value with the toast, still treats a value equal to oldData as a cancel, and still returns the new value under "KeyMsgData" with RESULT_OK. The result contract with the caller does not change at all. Every way out of the screen that does not confirm still ends in RESULT_CANCELED with no data. The prompt only adds a step before that happens.

One thing I still have to check is that getValue in each subclass is safe to call whenever the back key can arrive. onAntCreate sets the view state to SUCCE right away, so the content is probably in place by the time the user can press anything. The subclasses probably read their widgets directly. I should also confirm that the parent activity does not declare onDestroy or onBackPressed with wider access or as final. Activity declares onDestroy protected and onBackPressed public, and I keep those signatures.

The header comment says the finish icon reaches cancel through onClick. That becomes false, so I rewrite it to describe requestCancel, the shared back-key handling and the discard prompt. The new field gets a short comment, and hasChanges documents the null-as-empty rule.

A Robolectric test in the style of the existing one should cover four things. With KEY_OLD_DATA "2" and an unchanged value, pressing back should finish the activity with RESULT_CANCELED and show no dialog. After changing the value, pressing back should leave the activity running with an alert dialog showing. Clicking the dialog's positive button should then finish with RESULT_CANCELED and no "KeyMsgData" extra. Clicking the negative button should leave the activity open and the edited value in place.

@@ -2,7 +2,9 @@
  * Base screen for editing one child detail as a string and handing it back to the caller through
  * the activity result. launch stores the current value under KEY_OLD_DATA, onAntCreate copies it
  * into oldData through initData, and onAntTitle builds a title bar whose finish icon and confirm
- * text reach cancel or confirm through onClick. Subclasses supply the title through getTitleText
+ * text reach requestCancel or confirm through onClick. requestCancel, also used for the system
+ * back key, cancels at once when getValue still matches oldData and otherwise asks in a dialog
+ * whether to discard the edit or keep editing. Subclasses supply the title through getTitleText
  * and the edited value through getValue. confirm rejects a null or empty value with a toast and
  * treats an unchanged value as a cancel; any other value goes back under "KeyMsgData" with
  * RESULT_OK.
@@ -10,6 +12,8 @@
 package com.dalravia.concentriccircles.childinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +37,9 @@
     ProgressBar loadingBar;
     @ViewInject(value = R.id.textView_PublishTitle_Refer)
     TextView referView;
+
+    /** The open discard prompt, kept so it can be dismissed together with the activity. */
+    private AlertDialog discardDialog;
 
     /**
      * The requestCode comes back to host with the result, so callers give each child screen its
@@ -76,11 +83,29 @@
         mAntViewManager.updateViewState(AntViewEnum.SUCCE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        requestCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Event(value = {R.id.imageView_PublishTitle_Finish, R.id.textView_PublishTitle_Refer})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.imageView_PublishTitle_Finish:
-                cancel();
+                requestCancel();
                 break;
 
             case R.id.textView_PublishTitle_Refer:
@@ -92,6 +117,44 @@
     private void cancel(){
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Leaves the screen without a result, first asking whether to drop the value when the user
+     * has changed it. The finish icon and the system back key both come here.
+     */
+    private void requestCancel(){
+        if(!hasChanges()){
+            cancel();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("孩子信息已修改，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChildInstallActivity.this.cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A null oldData or getValue counts as an empty string, so a screen opened without a value
+     * and left empty has nothing to discard.
+     */
+    private boolean hasChanges(){
+        String value = getValue();
+        if(value == null){
+            value = "";
+        }
+        String old = oldData == null ? "" : oldData;
+        return !value.equals(old);
     }
 
     private void confirm(){
